Tapping the "About" row in the settings list does nothing today. It shows the version name as a hint and then ignores the tap, even though every other row with a label reacts. The privacy policy page has a handler, but no row ever reaches it. Tapping About should open a small dialog with the app's name, its version name and build number, and a button that opens the privacy policy page. This gives users a single place to read the exact build they run and to find the policy. The rest of the list should behave exactly as it does now.

The list is built in setData from ItemDto rows, and each row carries the string resource id of its label in nameID. The click listener set up in convert dispatches on that id through a switch. The switch has cases for clearing the cache, the language picker, logout, the two speed tests, privacy_policy and the permission settings screen. There is no case for R.string.menu_about, so the about row falls through to default and nothing happens. The comment above the switch says so, and names the about row as the example of a row that does nothing.

There is a second gap next to the first. privacy_policy() exists and the switch has a case for R.string.privacy_policy, but setData never adds a row with that nameID. The privacy policy page therefore cannot be reached from this screen. The about row is the natural way in, because "about the app" and "privacy policy" usually sit together.

The cause is simply that the switch has no branch for the about id. I want that branch to open a dialog. It should use the same androidx AlertDialog builder the clear-cache branch already uses, so the look and the code style match. The dialog's title is R.string.menu_about and its icon is R.mipmap.about, the same icon the row shows. The message has the application label on the first line. The second line is the R.string.version label followed by the version name and, when it can be read, the build number in parentheses. The positive button uses R.string.confirm and just closes the dialog. A neutral button labelled R.string.privacy_policy calls privacy_policy(), which already opens WebActivity through JumpUtils with the url, title and toolBarStyle extras.

I considered two other routes. One is to add a separate privacy policy row in setData. That would change the row count, and the divider logic hides the line on the last row by comparing getPosition() with datas.size()-1. More importantly, it changes the look of a list that some builds already trim: when AppStyle.isMaginon() is true, the speed-test rows are left out. Hanging the policy off the about dialog leaves datas, and so the row count and order, exactly as today. The other route is to start a separate activity for "about". That is far heavier than the information needs, and the file already uses dialogs for in-place actions like clearing the cache.

The build number needs package information, and getVersionName already looks that up. Rather than repeat the PackageManager lookup, I will pull it into a small getPackageInfo helper that returns null when NameNotFoundException is thrown, after printing the stack trace as today. getVersionName keeps its exact contract on top of that helper. It starts from an empty string, returns packageInfo.versionName when the lookup succeeds, and returns "" when it fails. The about row's hint, built in setData as the version label plus getVersionName(context), therefore does not change.

A new getVersionCode returns a long. On API 28 and later it uses getLongVersionCode(). Below that it uses the int versionCode field, which is deprecated, so the method carries @SuppressWarnings("deprecation"). Build is already imported and used in the language branch for a similar SDK check. When the lookup fails it returns -1. The dialog then leaves out the parentheses instead of showing a meaningless number.

Here is an example. Take an install whose versionName is "2.1.0" and whose versionCode is 21. Today, tapping About does nothing. With the change, the dialog shows the app label on one line and then the version label followed by "2.1.0 (21)". If the package lookup were to fail, getVersionName gives "" and getVersionCode gives -1. The second line is then only the version label, with no parentheses. That matches what the row's hint already shows in that case.

versionName can also be null in a manifest that does not declare it. StringBuilder.append writes "null" in that case. The row hint does the same today through string concatenation, so the dialog and the hint stay consistent. I will not change that behaviour, because the task does not ask for it.

The dialog is built with context, the Activity assigned in initData. That is the same object the clear-cache dialog and LanguagePager use, so nothing new is assumed about the fragment's lifecycle. A tap can only happen once rows exist, and rows are only filled after initData has set context and the delayed isAdded() check has passed. The application label comes from context.getApplicationInfo().loadLabel(context.getPackageManager()). That is plain platform API and needs no new string resource, and it is localised the same way the launcher label is.

No new imports are needed. PackageInfo, PackageManager, Build, DialogInterface and androidx AlertDialog are already imported. The neutral button's listener uses AlertDialog.OnClickListener, the same spelling the clear-cache dialog uses for its buttons.

Some comments need updating because they become false. The comment above the switch must no longer cite the about row as a row that does nothing. I will keep only the general statement that a row whose id has no case here does nothing. The class header lists what a tap can open, and it now needs to mention the about dialog alongside the cache dialog, the language picker, logout, the settings screen and the WebActivity pages. The comment inside getVersionName that speaks of NameNotFoundException moves with the lookup: the helper does the catching, and getVersionName says the empty default is returned when the lookup fails.

Callers are unaffected. MainActivity only finds the fragment by its "myFragment" tag or constructs a new MyFragment. The ButterKnife binding only touches listView. No public or overridden member changes its signature. The new methods are private, and reload, initData and setData behave exactly as before.

A test should pin down several things. A tap on the about row opens a dialog whose title is the about string. Its message holds the version label followed by the version name and the build number in parentheses. Pressing the neutral button starts WebActivity with the privacy policy extras. With a package lookup that fails, the message must show no parentheses and no "-1". The about row's hint text must still be identical before and after, which confirms that getVersionName kept its behaviour. The other rows' taps should be checked once more, so that adding the case does not disturb their dispatch.

@@ -4,8 +4,9 @@
  * initData runs setData once on the main thread after a one-second delay, and reload and the
  * clear-cache dialog run it again, each followed by notifyDataSetChanged. A tap is dispatched on
  * the row's nameID to a cache-clearing dialog, a language picker, logout, the system settings
- * screen for the app, or WebActivity pages. Those pages get their address, title, toolbar style
- * and optional footnote in a Bundle.
+ * screen for the app, an about dialog with the version details and a link to the privacy policy,
+ * or WebActivity pages. Those pages get their address, title, toolbar style and optional footnote
+ * in a Bundle.
  */
 package com.lanmerix.soft.route_new.my;
 
@@ -106,7 +107,7 @@
                     @Override
                     public void onClick(View v) {
                         // Dispatch uses the string resource id in nameID, so a row whose id has no
-                        // case here, such as the about row, does nothing when tapped.
+                        // case here does nothing when tapped.
                         switch (item.getNameID()){
                             case R.string.menu_clearCache:
 
@@ -166,6 +167,9 @@
                                 break;
                             case R.string.privacy_policy:
                                 privacy_policy();
+                                break;
+                            case R.string.menu_about:
+                                showAboutDialog();
                                 break;
                             case R.string.menu_permissionSetting:
                                 gotoCommonSetting();
@@ -284,23 +288,71 @@
         startActivity(intent);
     }
     /**
+     * 包信息, null when the lookup fails
+     */
+    private PackageInfo getPackageInfo(Context context) {
+        //获取包管理者
+        PackageManager packageManager = context.getPackageManager();
+        //获取包信息
+        try {
+            return packageManager.getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+    /**
      * 版本名
      */
     private String getVersionName(Context context) {
-        //获取包管理者
-        PackageManager packageManager = context.getPackageManager();
-        //获取包信息
-        PackageInfo packageInfo = null;
         String versionName="";
-        try {
-            // On NameNotFoundException the empty default is returned.
-            packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
+        // When the package lookup fails the empty default is returned.
+        PackageInfo packageInfo = getPackageInfo(context);
+        if (packageInfo != null) {
             versionName = packageInfo.versionName;
-
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
         }
         return versionName;
+    }
+    /**
+     * 版本号, -1 when the lookup fails
+     */
+    @SuppressWarnings("deprecation")
+    private long getVersionCode(Context context) {
+        PackageInfo packageInfo = getPackageInfo(context);
+        if (packageInfo == null) {
+            return -1;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
+    }
+    /**
+     * Shows the app name, the version name and the build number, with a button that opens the
+     * privacy policy page.
+     */
+    private void showAboutDialog() {
+        CharSequence appName = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        StringBuilder message = new StringBuilder();
+        message.append(appName).append("\n");
+        message.append(getResources().getString(R.string.version)).append(getVersionName(context));
+        // The build number is left out when the package lookup fails.
+        long versionCode = getVersionCode(context);
+        if (versionCode >= 0) {
+            message.append(" (").append(versionCode).append(")");
+        }
+        new androidx.appcompat.app.AlertDialog.Builder(context)
+                .setTitle(R.string.menu_about)
+                .setIcon(R.mipmap.about)
+                .setMessage(message.toString())
+                .setPositiveButton(R.string.confirm, null)
+                .setNeutralButton(R.string.privacy_policy, new AlertDialog.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        privacy_policy();
+                    }
+                })
+                .show();
     }
     private void privacy_policy(){
         // Each web action opens WebActivity through JumpUtils with a Bundle holding url, title and
